The find-and-replace checks in FileUtilsTest are thin. The command-line run is said to touch only files with the given extension, but no file with another extension is present to prove it. Nothing checks that every occurrence in a file is replaced, that files deeper in the tree are reached, that files without a match keep their text, or that the source folder is untouched when only its copy is rewritten. I want cases that pin each of these down, so a regression in the extension filter or the folder walk fails a test instead of passing silently.

Find-and-replace is exercised in two places today. In mainRunsEachCommand the command line runs findAndReplace on the copy folder with "two", "2" and "txt", and the test asserts that copy/src/sub/b.txt now reads "2\n". In folderCopySkipsOldFilesIntoASiblingThenSizesAndReplaces the three-argument findAndReplace turns "new" into "N" in the single copied file. Each call has only one file to work on, and that file holds exactly one occurrence.

The comment over the command-line call says the replacement happens "only in files with the txt extension", but the copy folder holds nothing except txt files. If the filter were ignored, the first case would still pass. The word "only" is claimed and never checked.

The three-argument call has the same weakness from the other side. It has one file with one match, so the test cannot tell whether every occurrence is replaced, whether subfolders below the first level are walked, or whether a file without a match comes back unchanged. These are the core of the method's job. They are not edge cases.

In the folder-copy test the replacement runs on the sibling copy. The source file src/new.txt holds the same word. Nothing asserts that the source still reads "new\n". A walk that strayed into the wrong folder would go unnoticed, even though the point of that test is that src2 shares the prefix src without lying inside it.

My plan is to sharpen the existing cases where the checks belong and add four focused tests. I add no new helpers. The existing file helper already creates parent folders and writes through stringToFile, and read already wraps fileToString. Everything I need is there. I do not touch or loosen any existing assertion.

In mainRunsEachCommand I write copy/src/sub/b.md holding "two" just before the command-line call. The folder helper resolves paths against the temporary root, and copyDir was made by tmp.newFolder("copy"), so the file lands beside b.txt. After the call the existing assertion still expects "2\n" in b.txt, and a new one expects "two\n" in b.md. Today nothing fails because there is no md file to rewrite. After the change, a filter that ignores the extension would turn b.md into "2\n" and fail. The later remove command deletes the whole copy folder, so the extra file leaves no residue, and the assertFalse on copyDir still holds.

In the folder-copy test I add one assertion after the replacement, that tmp/src/new.txt still reads "new\n". The source was written with file("src/new.txt", "new"), so its content is "new\n" under the trailing-newline rule the header describes. The copy reads "N\n".

The first new test covers the three-argument call on a small tree. doc/a.txt holds "red, red and red", doc/x/y/b.md holds "red", and doc/x/c.txt holds "blue". After replacing "red" with "green" on doc, I expect "green, green and green\n", "green\n" and "blue\n". The md file is there on purpose. Without an extension argument I expect every file to be searched, and the second level of nesting shows the walk is recursive rather than one level deep. A find-and-replace that stopped after the first hit would give "green, red and red\n".

The second new test checks a replacement that contains the search text, "ab" into "abab", on "ab ab". The expected result is "abab abab\n". An implementation that searched again from the start after each insertion would either loop or keep growing the text, and this case would catch that. I keep the strings free of regular-expression metacharacters on both sides. How the method matches internally is not something these tests should depend on, and "ab" means the same either way.

The third new test is a multi-line file, "red\nblue\nred", under doc/lines.txt. The header says text written with stringToFile reads back with a trailing newline, so it reads back as "red\nblue\nred\n". I expect "green\nblue\ngreen\n" afterwards. This shows that the replacement is not limited to the first line and keeps the line structure intact. I do not test a search string that spans a line break, because the line handling in stringToFile and fileToString would then decide the result, not findAndReplace.

The fourth new test, at the end of the file, runs the command line with the extension "md" instead of "txt". doc/readme.md and doc/sub/guide.md hold "v1" and "v1 and v1", and doc/notes.txt holds "v1". After the run I expect "v2\n", "v2 and v2\n" and an unchanged "v1\n". This mirrors the mainRunsEachCommand check from the other direction. It shows that the extension argument is really used, and that the behaviour is not hard-wired to txt. The nested md file also shows that the filter is applied throughout the walk, not only at the top level.

I also update the header comment so it says what the find-and-replace coverage now includes: every occurrence, nested folders and the extension filter. The sentence is rewrapped to keep the block's line width. All new tests use the per-test temporary folder, so nothing touches the working directory, and none of them needs the try/finally cleanup that the relative-path copy case uses.

@@ -1,7 +1,8 @@
 /*
- * Checks FileUtils: the command-line commands, recursive copy rules, size, find-and-replace, and
- * the exceptions for missing paths. Every file is built under a per-test temporary folder, and
- * text written with stringToFile reads back with a trailing newline.
+ * Checks FileUtils: the command-line commands, recursive copy rules, size, find-and-replace
+ * (every occurrence, nested folders and the extension filter), and the exceptions for missing
+ * paths. Every file is built under a per-test temporary folder, and text written with
+ * stringToFile reads back with a trailing newline.
  */
 package com.quaralia.util;
 
@@ -50,9 +51,12 @@
 		assertEquals("two\n", read(new File(copyDir, "src/sub/b.txt")));
 		assertEquals(b.lastModified(), new File(copyDir, "src/sub/b.txt").lastModified());
 
-		// Replaces text only in files with the txt extension.
+		// Replaces text only in files with the txt extension; the md file beside b.txt holds the
+		// same text and must keep it.
+		File notes = file("copy/src/sub/b.md", "two");
 		FileUtils.main(new String[] {"findAndReplace", copyDir.getPath(), "two", "2", "txt"});
 		assertEquals("2\n", read(new File(copyDir, "src/sub/b.txt")));
+		assertEquals("two\n", read(notes));
 
 		File moved = tmp.newFolder("moved");
 		// Moving into a folder keeps the file's name.
@@ -104,6 +108,37 @@
 
 		FileUtils.findAndReplace(sibling, "new", "N");
 		assertEquals("N\n", read(new File(sibling, "src/new.txt")));
+		// Only the copy is rewritten; the source file keeps its text.
+		assertEquals("new\n", read(new File(tmp.getRoot(), "src/new.txt")));
+	}
+
+	@Test
+	public void findAndReplaceRewritesEveryOccurrenceInNestedFolders() throws Exception {
+		File top = file("doc/a.txt", "red, red and red");
+		File deep = file("doc/x/y/b.md", "red");
+		File none = file("doc/x/c.txt", "blue");
+		// Without an extension every file below the folder is searched, at any depth, and every
+		// occurrence in a file is replaced. A file without a match keeps its text.
+		FileUtils.findAndReplace(top.getParentFile(), "red", "green");
+		assertEquals("green, green and green\n", read(top));
+		assertEquals("green\n", read(deep));
+		assertEquals("blue\n", read(none));
+	}
+
+	@Test
+	public void findAndReplaceAcceptsAReplacementThatContainsTheSearchText() throws Exception {
+		File f = file("doc/a.txt", "ab ab");
+		// Each occurrence is replaced once; the inserted text is not searched again.
+		FileUtils.findAndReplace(f.getParentFile(), "ab", "abab");
+		assertEquals("abab abab\n", read(f));
+	}
+
+	@Test
+	public void findAndReplaceWorksOnEveryLine() throws Exception {
+		File f = file("doc/lines.txt", "red\nblue\nred");
+		// Matches on later lines are replaced too, and the lines stay as they were.
+		FileUtils.findAndReplace(f.getParentFile(), "red", "green");
+		assertEquals("green\nblue\ngreen\n", read(f));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -127,4 +162,17 @@
 		} catch (java.io.FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void mainFindAndReplaceMatchesOnlyTheGivenExtension() throws Exception {
+		File readme = file("doc/readme.md", "v1");
+		File text = file("doc/notes.txt", "v1");
+		File guide = file("doc/sub/guide.md", "v1 and v1");
+		// With md as the extension the md files are rewritten at every depth, and the txt file
+		// is left alone.
+		FileUtils.main(new String[] {"findAndReplace", readme.getParentFile().getPath(), "v1", "v2", "md"});
+		assertEquals("v2\n", read(readme));
+		assertEquals("v2 and v2\n", read(guide));
+		assertEquals("v1\n", read(text));
+	}
 }
